When the list handles one of its items, nothing happens: the item is null-checked and then dropped. A host has no way to learn from the list which entry the user acted on, although the list knows the entry at the moment it builds the item. Let a host register to be told the entry behind a handled item, one host at a time, and let it unregister again. Two entries whose items look alike must still be told apart. The empty-state item, and any item that stands for no entry, must report nothing. A list with nobody registered must behave as it does today.

Today `handleItem` runs `NullChecks.checkParameter(item, "")` and returns, and its comment says as much. The information a host would want is lost earlier, in `buildItems`: each `ItemEntry` goes through the source's mapper, the resulting `ListItem` goes into `items`, and nothing remembers which entry it came from. So the need has two halves. The build has to keep the link from item to entry, and `handleItem` has to use that link to tell someone.

I could leave this to the mapper, since it receives the entry and could attach a reaction to the item it makes. That would push the same work into every source, and the mapper is called with only the entry and a style, so it has no natural place to learn about a host. Casting the item to something that carries its entry is no better, because `ListItem` promises nothing of the kind here. Keeping the link in the list, where the mapping happens, needs no cooperation from sources.

The link is a map from item to entry, and it should compare items by identity. Whether `ListItem` defines equality is something I do not want to depend on. If two entries map to equal items, an ordinary hash map keeps one key and the later entry wins, so acting on the first row reports the second. With an `IdentityHashMap` the two instances stay separate. The one case it cannot separate is a mapper that returns the very same instance for two entries, where the later entry is reported; I accept that, since the item itself then carries no distinction.

Take two entries A and B that map to items a and b. Handling b today passes the null check and does nothing. After the change the build leaves a map of a to A and b to B, so handling b calls the registered handler once with B. Now take an empty collection: the list is a single empty-state item, and handling it does nothing today. After the change the map for that build is empty, the lookup gives null, and the handler is not called.

The empty branch therefore has to reset the map too. Otherwise a list that goes from two entries to none would hold on to A and B, and a late event for a would still report an entry that is gone. The same lookup covers any item that the source's decorator may add on its own. If a decorator replaces a mapped item with a new instance, that instance is unknown and is ignored as well, which is a limit worth keeping in mind.

Building and handling probably do not always happen on the same thread, given that the list is constructed with a `ListScope`. I fill a local map during the loop and assign it to a volatile field only once every entry is mapped. A reader then sees either the previous build or the new one in full, and if a mapper throws halfway the earlier map stays in place. The price is that an item from the previous build, handled just after a new build has finished, finds no entry and reports nothing. Silence seems better to me there than naming a stale entry.

For registration I add a small nested interface and a setter that accepts null to unregister. I prefer that to `java.util.function.Consumer`, because the program appears to run on Android and older platform levels lack that type. `handleItem` keeps its null check first, so a null item fails exactly as before, with or without a handler.

Tests should pin the A and B case, two entries with equal items, the empty state after a filled build, and a cleared handler. One thing still has to be checked: whether items that arrive through paging are the same instances this build produced. If they are not, they report nothing.

@@ -9,11 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemListAdapter extends BaseItemList {
    private final ListSource source;
    private final ItemFactory factory;
+   // Entry behind each item of the latest build, keyed by item identity so that equal items stay
+   // apart. The map is replaced as a whole and never changed once it is assigned.
+   private volatile Map<ListItem, ItemEntry> entriesByItem = Collections.emptyMap();
+   private volatile EntryHandler entryHandler;
 
    public ItemListAdapter(ListSource source, ItemFactory factory, int dummyCount, ListScope coroutineScope) {
       NullChecks.checkParameter(source, "");
@@ -41,16 +48,21 @@
          NullChecks.checkExpression(title, "");
          TextResource message = this.source.getContent().getEmptyState().getMessage();
          NullChecks.checkExpression(message, "");
+         this.entriesByItem = Collections.emptyMap();
          return CollectionHelpers.listOf(EmptyStateItems.create(title, message));
       }
 
       // Because entries is a collection, the starting capacity is its entry count, so one item per
       // entry fits without regrowth.
       ArrayList<ListItem> items = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(entries, 10));
+      Map<ListItem, ItemEntry> builtEntries = new IdentityHashMap<>(entries.size());
       for (ItemEntry entry : entries) {
-         items.add(this.source.getItemMapper().map(entry, ItemStyling.styleFor(ItemKind.COMMON, false, this, 1, null)));
+         ListItem item = this.source.getItemMapper().map(entry, ItemStyling.styleFor(ItemKind.COMMON, false, this, 1, null));
+         items.add(item);
+         builtEntries.put(item, entry);
       }
 
+      this.entriesByItem = builtEntries;
       return items;
    }
 
@@ -62,7 +74,24 @@
 
    @Override
    protected void handleItem(ListItem item) {
-      // A handled item gets nothing beyond the null check.
       NullChecks.checkParameter(item, "");
+      EntryHandler handler = this.entryHandler;
+      ItemEntry entry = this.entriesByItem.get(item);
+      // The empty-state item, and any item the decorator adds, stands for no entry.
+      if (handler != null && entry != null) {
+         handler.onEntryHandled(entry);
+      }
+   }
+
+   /*
+    * Sets the handler that is told the entry behind each handled item, replacing any earlier one.
+    * Null clears it. Only items of the latest build are matched to their entries.
+    */
+   public void setEntryHandler(EntryHandler entryHandler) {
+      this.entryHandler = entryHandler;
+   }
+
+   public interface EntryHandler {
+      void onEntryHandled(ItemEntry entry);
    }
 }
